runDateReport always logs its date as yyyy-MM-dd and ignores its arguments, so anyone needing another layout must change the source. Accept an argument of the form --pattern=dd/MM/yyyy that sets the layout of the logged date. Without a non-empty one, the output stays as it is.

runDateReport takes a String array, yet its own Javadoc says the array is ignored. The only thing that decides how the logged date looks is the literal "yyyy-MM-dd" handed to OooO00o_2.OooOOoo, whose result then formats cal.getTime(). The method therefore already has a natural way in for a setting and a single spot where that setting matters; the two are just not connected.

I read the pattern from the array at the top of the method and pass it on where the literal stands now. Treating the first argument as the pattern would be shorter, but any value is harmless today, so a caller passing some unrelated word would suddenly have it used as a date pattern. A --pattern= prefix keeps such arguments ignored. I keep the default as a local variable, because the class comment describes a class without fields and one method does not justify changing that.

Since the array is never touched today, a null array or a null element works and has to go on working, so both are checked. With --pattern= and nothing after it, the default stays, as an empty date in the log helps nobody. If the option appears twice, the last one wins. I do not validate the text: a malformed pattern probably makes the formatting helper throw, which seems fairer than quietly logging a different layout. The class comment and the method's Javadoc both need to mention the option.

For a calendar date of 15 March 2024, passing --pattern=dd/MM/yyyy gives 2024-03-15 under the present lines and should give 15/03/2024 under the new ones. Passing only the word verbose gives 2024-03-15 both before and after. A test should pin down those two cases, plus a null array, the bare --pattern= and a repeated option. It should compare the text that reaches Helpers.logDebug as its second argument.

@@ -4,7 +4,8 @@
  * a clock comparison that picks one of three println messages, an integer product-minus-quotient
  * handed to a ListHelper print helper, a five-word list that is extended and shuffled before one
  * pick is printed, and a Calendar passed through a chain of OooO00o_2 calls whose result formats
- * the date with the pattern yyyy-MM-dd. failWithDate and shuffleAndFail end by throwing a
+ * the date with the pattern yyyy-MM-dd, which only runDateReport lets its caller replace.
+ * failWithDate and shuffleAndFail end by throwing a
  * RuntimeException, the returned strings are constants, and the returned dates come from new
  * Date() or a ListHelper or TimeUtils helper.
  */
@@ -30,11 +31,22 @@
 public class FillerTasks {
 
     /**
-     * Static entry that ignores its args array. It runs the clock check, prints a computed value,
-     * then logs the formatted Calendar date through Helpers.logDebug, with fixed lines printed
-     * before and after.
+     * Static entry that runs the clock check, prints a computed value, then logs the formatted
+     * Calendar date through Helpers.logDebug, with fixed lines printed before and after. An
+     * argument such as --pattern=dd/MM/yyyy sets the date pattern, which is otherwise yyyy-MM-dd.
+     * All other arguments are ignored, and args may be null.
      */
     public static void runDateReport(String[] args) {
+        // The last --pattern= argument wins. One with nothing after the equals sign is skipped.
+        String patternOption = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(patternOption) && arg.length() > patternOption.length()) {
+                    pattern = arg.substring(patternOption.length());
+                }
+            }
+        }
         // oldTime is read once and then compared with fresh clock readings. The first branch runs
         // only if the wall clock is set back between the reads. The second runs when both reads
         // fall in the same millisecond, and the third runs otherwise. Each condition reads the
@@ -63,7 +75,7 @@
         // change they made to cal.
         Helpers.logDebug("sentiment",
                 OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "overstate");
         System.out.println("cultivate insignificant duke magnify hinder");
     }
